When two spreadsheet rows share a code, or share a number where the code is blank, the later row silently wins and the earlier one is lost from the lookup. Let callers find out which codes and numbers repeat and how often, so the sheet can be corrected.

Each row with a non-blank qfCode goes into qfCodeByKey, and a row with a blank qfCode but a non-blank no goes into noByKey. Both use a plain put, so a second row with the same key replaces the first and leaves no trace. QdTransUtil reads its lookups from these maps, so a typing slip in the sheet probably shows up only as a wrong or missing entry far from its cause.

I want the repeats to be observable without changing which row wins. Keeping the first row, or throwing on a repeat, would alter what QdTransUtil gets today, and a sheet may well repeat a code on purpose. So the put calls stay as they are, and just before each one I check whether the key is already filed. Codes and numbers get separate counts, because the same text could be a code in one row and a number in another. I use containsKey rather than the return value of put, so the check does not depend on the stored value being non-null.

Take two rows with code 0101 and values A then B. Today qfCodeByKey holds B under 0101 and nothing says that A existed. With the change it still holds B, and getRepeatedQfCodes gives 2 for 0101; a third such row makes it 3. A code that occurs once has no entry, so an empty map means no repeats among the rows filed. Two rows with a blank code and number 7 give 2 for 7 in getRepeatedNos in the same way.

The count goes by key alone, so two rows with identical values still count as a repeat. A row marked as a move with a blank code still lands in moveNodes under the empty key, and collisions there are not counted, since only the two lookups are covered. A test should pin down the counts for one, two and three rows, the separation of codes from numbers, and that the last value still wins.

@@ -25,6 +25,9 @@
 	private Map<String,String> noByKey = new HashMap<String,String>();
 	private Map<String,String> addNodes = new HashMap<String,String>();
 	private Map<String,String> moveNodes = new HashMap<String,String>();
+	// Keys met in more than one row of the matching lookup, with the number of those rows.
+	private Map<String,Integer> repeatedQfCodes = new HashMap<String,Integer>();
+	private Map<String,Integer> repeatedNos = new HashMap<String,Integer>();
 	
 	public QDTransExcel(){
 		try {
@@ -56,8 +59,10 @@
 				moveNodes.put(qfCode, value);
 			}
 			if (!StringUtil.isNullOrTrim(qfCode)) {
+				countRepeat(qfCodeByKey, repeatedQfCodes, qfCode);
 				qfCodeByKey.put(qfCode, value);
 			}else if (!StringUtil.isNullOrTrim(no)) {
+				countRepeat(noByKey, repeatedNos, no);
 				noByKey.put(no, value);
 			}
 		}
@@ -82,6 +87,19 @@
 	public Map<String, String> getMoveNodes() {
 		return moveNodes;
 	}
+	public Map<String, Integer> getRepeatedQfCodes() {
+		return repeatedQfCodes;
+	}
+	public Map<String, Integer> getRepeatedNos() {
+		return repeatedNos;
+	}
+	// Must run before the row is put into filed, otherwise every key looks repeated.
+	private void countRepeat(Map<String,String> filed, Map<String,Integer> repeated, String key){
+		if (filed.containsKey(key)) {
+			Integer count = repeated.get(key);
+			repeated.put(key, count == null ? 2 : count + 1);
+		}
+	}
 	
 
 }
